The ship monitoring facade hands out voyage productivity one figure at a time. A screen that shows the whole productivity panel (overall and last-hour voyage productivity, the GC averages, and when work started and finished) has to make six separate calls with the same GCProductivityDomain and put the answers together itself. Provide a single call that returns all of these String values together, each under a fixed, documented key. The values must stay exactly as the DAO produces them, and every figure must still be available on its own as it is today.

Today every productivity figure in this facade is its own method: getAverageOfGCProductivity, getVoyageProductivity, getLastHourVoyageProductivity, getAverageOfLastGCVoyageProductivity, getStartDateTime and getCompleteDateTime. Each takes a GCProductivityDomain and returns the DAO's String untouched. They all take the same argument and they are the figures a monitoring view shows side by side. Yet the only way to get the set is six calls, with the caller holding six locals. There is no single method a remote client can call for the panel as a whole, and every client ends up with its own copy of that assembly.

I want one method, getVoyageProductivitySummary, that takes the same GCProductivityDomain and returns a HashMap<String, String> holding the six values. HashMap is already imported and already part of the facade's vocabulary through getQuantityByBay and getgcWorkingStatusInfoMap, so I need no new type. Adding a new domain class to carry six fields would mean a new file outside this one, and the map answers the need just as well. The keys become public static final String constants on the class. That way callers read them by name rather than by typing literals, and the key names match the DAO method names so nothing has to be explained twice.

Within the method I call the DAO directly, once per figure, and pass the same gcProductivityDomain object each time. That mirrors how every other method in the facade reaches the DAO. Nothing here changes the argument between calls, so the six calls see the same input that six separate client calls would have passed. I keep each value exactly as returned. The comment above the productivity methods promises that nothing here parses or rounds them, and the summary keeps that promise. I extend that comment so it says so.

I considered returning only the non-null figures, but a fixed key set is easier to consume. A voyage that has not finished yet will probably yield a null completion time from the DAO. With an unconditional put, the map still contains the completeDateTime key, mapped to null. A caller can then tell "asked and empty" apart from "not asked" with containsKey, and the set of keys never depends on the state of the voyage. Say the DAO answers "32.5" for voyage productivity and null for the completion time. Today the caller gets "32.5" from one call and null from another. With the summary, get(SUMMARY_VOYAGE_PRODUCTIVITY) gives "32.5", get(SUMMARY_COMPLETE_DATE_TIME) gives null, and containsKey(SUMMARY_COMPLETE_DATE_TIME) is true.

The individual methods stay exactly as they are, so existing callers are unaffected. Exceptions behave the way they do now: a DataAccessException from any of the six DAO calls propagates out of the summary, and no half-filled map is returned. The missing-DAO case is also unchanged. If the setter has not run, the first DAO call throws NullPointerException, the same as every other method.

The header comment at the top of the file now claims that every method forwards its argument and returns the DAO's result as is. That stops being true once one method combines several DAO results. I am rewording it to name the exception and say what the summary does. The remark about getDisLoadQuantity being the only method that builds its own parameter object is still true, because the summary builds a result map and not a parameter, so that part stays.

One limit I have to accept: the method lives on the implementation class. If the ShipMonitoringService interface is what is exported to remote clients, it probably needs the same signature before clients can reach the summary through it. That belongs outside this file and still has to be checked. Within this class, the new method and constants fit the existing style: tab indentation, the brace on the same line as the signature, and no throws clause, like the neighbouring productivity getters.

A test should stub the DAO with a distinct String per method and check that each of the six keys maps to its own value. It should also return null from one stub, for example getCompleteDateTime, and assert that the key is present with a null value. It should assert that the map has exactly six entries, and that each DAO method is called once with the very GCProductivityDomain instance that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Read-only monitoring facade for ship operations. Every method forwards its argument to the
- * injected ShipMonitoringDao and returns the DAO's result as is. getDisLoadQuantity is the only
- * method that builds its own parameter object. The class keeps no state beyond the DAO reference,
+ * Read-only monitoring facade for ship operations. Every method except getVoyageProductivitySummary
+ * forwards its argument to the injected ShipMonitoringDao and returns the DAO's result as is;
+ * getVoyageProductivitySummary makes several DAO calls with the same argument and gathers their
+ * Strings into one map. getDisLoadQuantity is the only method that builds its own parameter object.
+ * The class keeps no state beyond the DAO reference,
  * opens no transactions and caches nothing, so each call reaches the DAO, which must be set
  * through setShipMonitoringDao before any call.
  */
@@ -26,6 +28,16 @@
 public class ShipMonitoringImpl implements ShipMonitoringService{
 	
 	/**
+	 * Keys of the map returned by getVoyageProductivitySummary; each is always present.
+	 */
+	public static final String SUMMARY_GC_PRODUCTIVITY = "averageOfGCProductivity";
+	public static final String SUMMARY_VOYAGE_PRODUCTIVITY = "voyageProductivity";
+	public static final String SUMMARY_LAST_HOUR_PRODUCTIVITY = "lastHourVoyageProductivity";
+	public static final String SUMMARY_LAST_GC_PRODUCTIVITY = "averageOfLastGCVoyageProductivity";
+	public static final String SUMMARY_START_DATE_TIME = "startDateTime";
+	public static final String SUMMARY_COMPLETE_DATE_TIME = "completeDateTime";
+	
+	/**
 	 * Sole collaborator; until the setter runs it stays null, and every method would then throw
 	 * NullPointerException.
 	 */
@@ -110,7 +122,8 @@
 	
 	/**
 	 * This productivity figure and the ones below, as well as the start and completion times, come
-	 * back as Strings exactly as the DAO produces them; nothing here parses or rounds them.
+	 * back as Strings exactly as the DAO produces them; nothing here parses or rounds them, and
+	 * getVoyageProductivitySummary collects them unchanged as well.
 	 */
 	public String getAverageOfGCProductivity(GCProductivityDomain gcProductivityDomain){
 		return shipMonitoringDao.getAverageOfGCProductivity(gcProductivityDomain);
@@ -138,6 +151,21 @@
 	
 	public String getStartDateTime(GCProductivityDomain gcProductivityDomain){
 		return shipMonitoringDao.getStartDateTime(gcProductivityDomain);
+	}
+	
+	/**
+	 * Gathers the productivity figures and the start and completion times in one call, under the
+	 * SUMMARY_ keys. Every key is put even when the DAO returns null for it, so the key set is fixed.
+	 */
+	public HashMap<String, String> getVoyageProductivitySummary(GCProductivityDomain gcProductivityDomain){
+		HashMap<String, String> summary = new HashMap<String, String>();
+		summary.put(SUMMARY_GC_PRODUCTIVITY, shipMonitoringDao.getAverageOfGCProductivity(gcProductivityDomain));
+		summary.put(SUMMARY_VOYAGE_PRODUCTIVITY, shipMonitoringDao.getVoyageProductivity(gcProductivityDomain));
+		summary.put(SUMMARY_LAST_HOUR_PRODUCTIVITY, shipMonitoringDao.getLastHourVoyageProductivity(gcProductivityDomain));
+		summary.put(SUMMARY_LAST_GC_PRODUCTIVITY, shipMonitoringDao.getAverageOfLastGCVoyageProductivity(gcProductivityDomain));
+		summary.put(SUMMARY_START_DATE_TIME, shipMonitoringDao.getStartDateTime(gcProductivityDomain));
+		summary.put(SUMMARY_COMPLETE_DATE_TIME, shipMonitoringDao.getCompleteDateTime(gcProductivityDomain));
+		return summary;
 	}
 	
 	public ArrayList<GCProductivityDomain> getGCList(GCProductivityDomain gcProductivityDomain){
